An action's results are kept in order, and the engine walks them in that order. Yet the class itself only lets a result be appended or removed. Putting a result at a particular position, reading one by position, or moving one earlier or later can only be done by editing the list returned by getResults directly. That path skips the null and duplicate checks that normally keep each result unique. Editors and the parser need a supported way to position and reorder results that keeps those guarantees, so that reordering cannot introduce nulls or duplicates. Appending must behave exactly as it does today.

Today the action keeps its results in an ArrayList and offers addResult and removeResult. addResult ignores null and any result already held, judged by equals, and otherwise appends at the end. getResults hands out the live list itself, and its comment says so: changes through it skip the null and duplicate checks. The engine iterates action.getResults() in list order, so the position of a result matters at run time.

There is a gap between those facts. The order is meaningful, but the only operations that respect the class's invariants are "append" and "remove". Anyone who wants to insert a result before another, or swap two results, has to call getResults().add(i, r), remove and re-add, or use Collections.swap on the returned list. Each of those bypasses the uniqueness rule. A UI "move up" written that way could easily leave the same result in the list twice, and nothing in the class would notice.

So I want position-aware operations on the action itself that keep the same rules addResult enforces. I need insert at a position, read by position, find the position of a result, count the results, move a result to a position, and move one step up or down. Mutators stay protected like addResult and removeResult, since they are model-building operations used inside the package. Readers are public like getResults, because readers outside the package, such as the engine, already read results.

I considered making getResults return an unmodifiable view and forcing all changes through the new methods. That would be cleaner in the long run. But it changes what callers get today, and some code in the program may still build the list through it. The parser probably fills results through addResult, but I cannot be sure nothing writes through the live list. The task asks that existing callers keep working, so getResults stays live. I only adjust its comment to point at the checked alternatives and to state that its order is the order the results are taken in.

For insertion I overload addResult with an index, and let the existing one-argument addResult delegate to it with results.size(). That keeps one place where the null and duplicate rule lives. The delegation is exactly today's behaviour: inserting at size is appending. The comment about null and duplicates moves into the new method, and its wording changes from "insertion order is kept" to say that later results shift towards the end, which is what inserting at an index does.

The bound check on the index deserves care. List.add(int, Object) checks bounds itself, but only if we reach it, and a null or a duplicate would return early. Then a bad index would be silently accepted in some calls and rejected in others, depending on the result argument. I check the index first, against 0 through size inclusive, and throw IndexOutOfBoundsException with the index and size in the message. A caller's mistake then surfaces regardless of the result passed. Appending through the one-argument form can never trip it, because results.size() is always in range.

Moving to an explicit position takes the result and a target index. If the result is not held, indexOf gives -1 and the method returns false without touching the list. That mirrors removeResult, which also quietly does nothing for an unknown result. The target must be a valid position of an existing element, 0 through size minus 1, since the list length does not change. I check it before removing anything, so an exception leaves the list intact.

I reinsert the element taken out of the list, not the argument. Equality is by equals, so the argument might be a different but equal instance, and the instance already in the model should stay. The method returns true when the result is held, even if from equals index, which keeps the answer simple: "is this result in the list at that position now".

Moving one step up or down is common enough in an editor to deserve its own methods, and Collections.swap of neighbours does it directly. That needs the java.util.Collections import. moveResultUp returns true only when the result is held and not already first. moveResultDown returns true only when it is held and not already last. An unknown result, or one already at the edge, returns false and changes nothing. The boolean lets a UI disable its buttons or tell the user why nothing happened, without a separate index lookup.

The readers are straightforward. getResultCount returns the size. getResult(int) casts the element to Result, since the list is raw and every element enters through addResult or the live list. An index out of range throws the usual IndexOutOfBoundsException from the list. indexOfResult returns the list's indexOf, with -1 for a result that is not held.

A worked example helps. Say the results are A, B, C. Under the present lines, moving C above B means calling getResults().remove(C) and getResults().add(1, C) by hand. If someone writes only the add and forgets the remove, the list becomes A, C, B, C with C twice. Under the new lines, moveResultUp(C) returns true and leaves A, C, B. moveResult(A, 2) on A, B, C gives B, C, A. addResult(1, A) on A, B, C returns with no change, because A is held. addResult(4, D) on that three-element list throws IndexOutOfBoundsException with "Index: 4, Size: 3", whereas addResult(3, D) appends D. moveResultUp(A) and moveResultDown(C) both return false on A, B, C.

Nothing else in the class has to change for this. dispose and setParent deal with the parent activity, not the results. print walks the results in list order and keeps its output. validate still returns an empty list; whether an action needs at least one result is a separate question. I update the class header comment so its description of the class stays true and mentions positional access. The header is the first thing a maintainer reads, and it currently implies that only setParent and dispose matter for bookkeeping.

Tests should pin down several things. One-argument addResult still appends and still ignores null and duplicates. Indexed addResult inserts at the start, the middle and the end, and rejects -1 and size plus one even when the result is null. moveResult keeps the held instance when given an equal but distinct one, and leaves the list untouched when the target index is invalid. The up and down moves return false at the edges and for results not held, and true with the expected order otherwise. getResult and indexOfResult should agree with each other for every position after a series of moves.

@@ -1,12 +1,14 @@
 /*
  * Holds one action of an activity definition: an optional Condition and an ordered list of Result
- * objects. setParent with an Activity enters the action into that activity's list via addAction,
+ * objects. Results can be inserted at, read from and moved to a position with the same null and
+ * duplicate rules as addResult. setParent with an Activity enters the action into that activity's list via addAction,
  * and dispose takes it out via removeAction, so only those two calls keep the parent link and the
  * parent's list in step.
  */
 package ces.workflow.wapi.define;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -52,10 +54,27 @@
      *            结果集
      */
     protected void addResult(Result result) {
+        addResult(results.size(), result);
+    }
+
+    /**
+     * 在指定位置添加一个结果
+     * 
+     * @param index
+     *            插入位置,0 到当前结果数(含)
+     * @param result
+     *            结果
+     * @throws IndexOutOfBoundsException
+     *             位置超出范围
+     */
+    protected void addResult(int index, Result result) {
+        if (index < 0 || index > results.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + results.size());
+        }
         // Null and a result already held, as judged by equals, are ignored, so each result appears
-        // once and insertion order is kept.
+        // once; results from index onwards shift one place towards the end.
         if (result != null && !results.contains(result)) {
-            results.add(result);
+            results.add(index, result);
         }
     }
 
@@ -70,14 +89,105 @@
     }
 
     /**
+     * 将结果移动到指定位置
+     * 
+     * @param result
+     *            结果
+     * @param index
+     *            目标位置,0 到当前结果数减一
+     * @return 结果存在时返回true,否则返回false且不做改动
+     * @throws IndexOutOfBoundsException
+     *             位置超出范围
+     */
+    protected boolean moveResult(Result result, int index) {
+        int from = results.indexOf(result);
+        if (from < 0) {
+            return false;
+        }
+        if (index < 0 || index >= results.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + results.size());
+        }
+        // Keep the instance already held, which may differ from an equal argument.
+        Object held = results.remove(from);
+        results.add(index, held);
+        return true;
+    }
+
+    /**
+     * 将结果前移一位
+     * 
+     * @param result
+     *            结果
+     * @return 移动成功返回true;结果不存在或已在首位返回false
+     */
+    protected boolean moveResultUp(Result result) {
+        int i = results.indexOf(result);
+        if (i <= 0) {
+            return false;
+        }
+        Collections.swap(results, i, i - 1);
+        return true;
+    }
+
+    /**
+     * 将结果后移一位
+     * 
+     * @param result
+     *            结果
+     * @return 移动成功返回true;结果不存在或已在末位返回false
+     */
+    protected boolean moveResultDown(Result result) {
+        int i = results.indexOf(result);
+        if (i < 0 || i >= results.size() - 1) {
+            return false;
+        }
+        Collections.swap(results, i, i + 1);
+        return true;
+    }
+
+    /**
      * 获得结果集合
      * 
      * @return 结果集合,元素是Result
      */
     public List getResults() {
-        // Returns the live list, not a copy; changes made through it skip the null and duplicate
-        // checks of addResult.
+        // Returns the live list, not a copy, in the order the results are taken in; changes made
+        // through it skip the null and duplicate checks of addResult, so positioning and
+        // reordering should go through addResult(int, Result) and the move methods instead.
         return results;
+    }
+
+    /**
+     * 获得结果数
+     * 
+     * @return 结果数
+     */
+    public int getResultCount() {
+        return results.size();
+    }
+
+    /**
+     * 获得指定位置的结果
+     * 
+     * @param index
+     *            位置
+     * @return 结果
+     * @throws IndexOutOfBoundsException
+     *             位置超出范围
+     */
+    public Result getResult(int index) {
+        return (Result) results.get(index);
+    }
+
+    /**
+     * 获得结果的位置
+     * 
+     * @param result
+     *            结果
+     * @return 位置,结果不存在时返回-1
+     */
+    public int indexOfResult(Result result) {
+        return results.indexOf(result);
     }
 
     /**
